In the achievement list, only talent-badge and change-of-state entries carry a date, but a date can also turn up beside other kinds of entry. When a row that showed a dated entry is reused for a fans, level, growth-score, sign-in, beans or recommended-post entry, the old date stays on screen next to the new text. Users then read a date that has nothing to do with that achievement. Entries without a date should never show one, however the list is scrolled. Dated entries and the arrow should look exactly as they do now.

The adapter binds several kinds of achievement entry to the same row layout, and each kind has its own branch. The branches for DoyenInfo and StateInfo treat the date carefully: if time is not empty they set the text and make dateText visible, otherwise they set it to GONE. The comment in the DoyenInfo branch gives the reason, which is that a recycled row must not keep an older entry's date.

The branches for FansInfo, LevelInfo, IntegrationInfo, SignInfo, BeansInfo and RecommendInfo do not follow that rule. After the label they go straight to the arrow, set rightIcon to VISIBLE or GONE depending on whether click is "1", and finish. None of them touches dateText. A comment in the StateInfo branch says that StateInfo and DoyenInfo are the only types that show a date, and these six seem to have been written as if that settled the matter. It would if every row were new. A list hands back used rows, though, and a view keeps its text and visibility until something changes them.

Take a row that last showed a StateInfo with time "2015-03-02" and click "1". Its dateText is visible and reads "2015-03-02", and its arrow is visible. The user scrolls, and the same row comes back on the same side for a FansInfo with click "0". Under the present lines the arrow becomes GONE, because "1".equals("0") is false, and dateText is left alone. The fans entry is therefore drawn with "2015-03-02" beside it. With the new lines the fans branch passes null as the time, the date goes to GONE, and the arrow goes to GONE as before.

The dated types serve as the control. A DoyenInfo with time "" and click "1" gives a hidden date and a visible arrow today, and it gives the same afterwards. A DoyenInfo with time "2015-03-02" and click "1" shows both, before and after. Nothing about those two kinds should look different, so any visible change there would mean I had got something wrong.

The smallest repair is a single line in each of the six branches that sets dateText to GONE. It would work, but it leaves the cause in place. Each branch would still have to remember on its own that a recycled row carries old state, and that is the very thing that was forgotten six times. The arrow logic is already written out identically in all eight branches, so one more copied line would deepen the same habit.

I prefer to put the date and the arrow together in one private method, bindDateAndArrow, which takes the holder, the time and the click value. Each branch makes one call. The arrow cannot be bound without also saying something about the date, because the time is a parameter. A new entry type that copies its neighbour then gets the right behaviour without anyone having to think about recycling. The reason for always setting both views moves to the comment on that method, where it covers every caller and not just DoyenInfo.

Another way is to reset dateText once near the start of the bind and let the dated branches switch it back on. That is also correct, and it is short. Its drawback is that the outcome for a row is then spread over two distant spots, and the GONE halves in the DoyenInfo and StateInfo branches become dead weight that still looks meaningful. With the shared method, the whole decision about what a row shows on its right-hand part can be read in one place.

The types without a date pass null, and I want that to be safe without leaning on how StringUtils.isEmpty treats null. It probably counts null as empty, but that helper belongs to another library. The new method therefore checks time != null first and only then asks isEmpty. For the two dated types the extra check makes no difference to any non-null value, and a null time leads to a hidden date.

The parameters are declared as String. The time is already handed to setText and to isEmpty, and click is already compared with "1", so both fields are almost certainly strings. The comparison stays as "1".equals(click), with the constant first, so a null click still hides the arrow, just as it does now.

There is one more case to think about, a freshly inflated row that is bound first to an entry without a date. Today its dateText has whatever visibility the layout file gives it. From now on it is always GONE for those six kinds. If the layout starts it as visible but blank, the row may close up by the height of an empty line. That is probably an improvement, and it matches how a dated entry with an empty time already looks, but it is worth a glance on a device.

Two nearby things stay as they are. The label is filled in inside its own block just above the arrow code, and I do not alter how it is built, since the date is the only subject here. The comment in the DoyenInfo branch about the click value also deciding whether a tap opens the detail page is still true, so it remains beside the new call. The comment in the StateInfo branch is likewise still true, and now the code enforces it.

A test should bind one row twice through getView, passing the first result back in as the reused view, with both positions on the same side so that the same date view is in play. The first bind uses a StateInfo with a non-empty time, and the second uses each of the six dateless kinds in turn, asserting that the date view is GONE. The reverse order matters too: a dateless entry followed by a DoyenInfo with a time must bring the date back with the new text. Finally, the arrow should be checked with click "1", click "0" and a null click, since its code moves even though its result must not.

@@ -137,22 +137,9 @@
 				ToolString.setSpannedText(mContext, viewHolder.textView, list);
 			}
 			
-			// The date is hidden when the time is empty, so a recycled row never keeps an older
-			// entry's date.
-			if (!StringUtils.isEmpty(doyenInfo.time)) {
-				viewHolder.dateText.setText(doyenInfo.time);
-				viewHolder.dateText.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.dateText.setVisibility(View.GONE);
-			}
-
 			// The same click value of "1" also decides in MyClickListener whether a tap opens the
 			// detail page.
-			if ("1".equals(doyenInfo.click)) {
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.rightIcon.setVisibility(View.GONE);
-			}
+			bindDateAndArrow(viewHolder, doyenInfo.time, doyenInfo.click);
 		}else if (getItem(position) instanceof FansInfo) {
 			// Clicks on FansInfo rows match no branch in MyClickListener, so they do nothing.
 			FansInfo fansInfo = (FansInfo) getItem(position);
@@ -163,11 +150,7 @@
 				list.add(new KeyValuePair(" " + fansInfo.text.small, R.style.fontwhite14));
 				ToolString.setSpannedText(mContext, viewHolder.textView, list);
 			}
-			if ("1".equals(fansInfo.click)) {
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.rightIcon.setVisibility(View.GONE);
-			}
+			bindDateAndArrow(viewHolder, null, fansInfo.click);
 		}else if (getItem(position) instanceof Banner) {
 			
 			// 64.5dp is converted to pixels and truncated by the int cast, for example 129 px at
@@ -202,11 +185,7 @@
 				list.add(new KeyValuePair(" " + levelInfo.text.small, R.style.fontwhite14));
 				ToolString.setSpannedText(mContext, viewHolder.textView, list);
 			}
-			if ("1".equals(levelInfo.click)) {
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.rightIcon.setVisibility(View.GONE);
-			}	
+			bindDateAndArrow(viewHolder, null, levelInfo.click);
 		}else if (getItem(position) instanceof IntegrationInfo) {
 			IntegrationInfo integrationInfo = (IntegrationInfo) getItem(position);
 			viewHolder.mainIcon.setImageResource(R.drawable.integration_186_186_lmb);
@@ -216,11 +195,7 @@
 				list.add(new KeyValuePair(" " + integrationInfo.text.small, R.style.fontwhite14));
 				ToolString.setSpannedText(mContext, viewHolder.textView, list);
 			}
-			if ("1".equals(integrationInfo.click)) {
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.rightIcon.setVisibility(View.GONE);
-			}
+			bindDateAndArrow(viewHolder, null, integrationInfo.click);
 		}else if (getItem(position) instanceof StateInfo) {
 			StateInfo stateInfo = (StateInfo) getItem(position);
 			viewHolder.mainIcon.setImageResource(R.drawable.change_of_state_186_186_lmb);
@@ -233,17 +208,7 @@
 			
 			
 			// StateInfo and DoyenInfo are the only entry types that show a date.
-			if (!StringUtils.isEmpty(stateInfo.time)) {
-				viewHolder.dateText.setText(stateInfo.time);
-				viewHolder.dateText.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.dateText.setVisibility(View.GONE);
-			}
-			if ("1".equals(stateInfo.click)) {
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.rightIcon.setVisibility(View.GONE);
-			}
+			bindDateAndArrow(viewHolder, stateInfo.time, stateInfo.click);
 		}else if (getItem(position) instanceof SignInfo) {
 			SignInfo signInfo = (SignInfo) getItem(position);
 			viewHolder.mainIcon.setImageResource(R.drawable.continuous_registration_186_186_lmb);
@@ -253,11 +218,7 @@
 				list.add(new KeyValuePair(" " + signInfo.text.small, R.style.fontwhite14));
 				ToolString.setSpannedText(mContext, viewHolder.textView, list);
 			}
-			if ("1".equals(signInfo.click)) {
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.rightIcon.setVisibility(View.GONE);
-			}
+			bindDateAndArrow(viewHolder, null, signInfo.click);
 		}else if (getItem(position) instanceof BeansInfo) {
 			BeansInfo beansInfo = (BeansInfo) getItem(position);
 			viewHolder.mainIcon.setImageResource(R.drawable.beans_186_186_lmb);
@@ -267,11 +228,7 @@
 				list.add(new KeyValuePair(" " + beansInfo.text.small, R.style.fontwhite14));
 				ToolString.setSpannedText(mContext, viewHolder.textView, list);
 			}
-			if ("1".equals(beansInfo.click)) {
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.rightIcon.setVisibility(View.GONE);
-			}
+			bindDateAndArrow(viewHolder, null, beansInfo.click);
 		}else if (getItem(position) instanceof RecommendInfo) {
 			RecommendInfo recommendInfo = (RecommendInfo) getItem(position);
 			viewHolder.mainIcon.setImageResource(R.drawable.recommended_essence_of_post_186_186_lmb);
@@ -281,11 +238,7 @@
 				list.add(new KeyValuePair(" " + recommendInfo.text.small, R.style.fontwhite14));
 				ToolString.setSpannedText(mContext, viewHolder.textView, list);
 			}
-			if ("1".equals(recommendInfo.click)) {
-				viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.rightIcon.setVisibility(View.GONE);
-			}
+			bindDateAndArrow(viewHolder, null, recommendInfo.click);
 		}
 		// A fresh listener is made on each bind so that a recycled row acts on the item it now
 		// shows. The same listener covers the icon and both side layouts.
@@ -294,6 +247,25 @@
 		viewHolder.layout_left.setOnClickListener(clickListener);
 		viewHolder.layout_right.setOnClickListener(clickListener);
 		return view;
+	}
+	
+	/**
+	 * Shows or hides the date and the arrow of a row. Both are set on every call because a
+	 * recycled row still has whatever its last entry left there. Entry types without a date pass
+	 * null as the time.
+	 */
+	private void bindDateAndArrow(ViewHolder viewHolder, String time, String click) {
+		if (time != null && !StringUtils.isEmpty(time)) {
+			viewHolder.dateText.setText(time);
+			viewHolder.dateText.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.dateText.setVisibility(View.GONE);
+		}
+		if ("1".equals(click)) {
+			viewHolder.rightIcon.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.rightIcon.setVisibility(View.GONE);
+		}
 	}
 	
 	private class MyClickListener implements View.OnClickListener{
